When someone has dragged, scaled or turned their cut-out photo on the result screen and then picks another template, that arrangement is lost. The next result comes back at the sticker view's starting position and has to be arranged again. The photo should return to the same relative spot, size and angle, whatever the new template's shape. The arrangement should also survive the screen being rebuilt, for the next result shown. A repeated result should take the place of the photo already there instead of stacking on top of it. A photo nobody has touched should keep its present starting position.

The photo on this screen is a DrawableSticker that exists only inside the sticker view. When a BackgroundEvent has been decoded, the posted Runnable builds the sticker and passes it straight to addSticker, and no reference to it is kept. When a TempleteEvent's background has loaded, the callback calls removeAllStickers. Whatever the person did with the handle or by dragging goes away with the sticker, because nothing here reads its matrix first. The next result is a new sticker placed by the library's own default.

That matters because trying several templates is what this screen invites. Someone who shrinks the photo and puts it in a lower corner probably wants it there on the next template too. Today they repeat the arrangement after every change. What I need is a memory of the placement that outlives any one sticker.

I first considered copying the old matrix onto the new sticker. That is short, but a matrix holds pixels, and the sticker area changes shape with the template: the event handler calls applyAspectRatio with the new iconsize. A translation that makes sense in a tall area can put the photo near or past the edge of a wide one. So I store the placement relative to the area: the centre as fractions of width and height, the drawn width as a fraction of the shorter side, and the angle in degrees.

A worked example shows the difference. Take an area of 900 by 1200 and a bitmap of 1200 by 1600, moved so that its centre is at 225, 900 with a drawn width of 300 and an angle of 30 degrees. I record 0.25, 0.75, about 0.333 and 30. If the next area is 1600 by 900, the new lines put the centre at 400, 675, scale by 0.25 so the drawn width is again 300, and keep the 30 degrees. Under the present lines the new sticker gets addSticker's default, and the earlier position plays no part in it.

The second question is when to read the placement. Reading it in the template callback, just before the stickers are removed, looks natural but is too late. The area has been asked to reshape before that asynchronous load finishes, and the sticker library probably repositions its stickers when its size changes, which is worth confirming against the version in use. By then the matrix may no longer say what the person chose.

I therefore read it when a gesture ends. A touch listener on the sticker view watches for ACTION_UP and ACTION_CANCEL, posts the reading so that the view has handled the event first, and returns false so that dragging and the zoom handle go on receiving their touches. This also gives the right rule for an untouched photo: with no gesture there is no stored placement, and the library's default stands as it does today. A plain tap on the photo does record where it stands, which I accept, since the photo then simply stays where it was seen.

To read the sticker I map two points through its matrix, the centre and the middle of the right edge. The distance between them is half the drawn width and their direction is the angle. That needs only the matrix, width and height of the sticker. Writing it back is the reverse: move the bitmap's centre to the origin, scale, rotate, then translate to the target centre. The scale is uniform, so the photo cannot be stretched by a change of template.

Applying the placement has a timing side as well. The library may defer adding a sticker until the view has been laid out, so I post the application after addSticker instead of setting the matrix at once. If the area is then resized, because a new ratio is still settling, a layout change listener applies the stored placement again whenever width or height differs from before. Both readers and writers leave early when the area has no size, which avoids dividing by zero; the first real layout then triggers the listener.

The fragment now holds a reference to the current sticker, and that reference must not outlive the sticker. Removing stickers probably releases the drawable in this library, and asking a released sticker for its width would be unsafe. So the template callback clears the reference together with removeAllStickers, and setting up the view clears it too, in case the same fragment gets a second view. A gesture that ends after the removal finds no sticker and leaves the stored placement alone.

Keeping the placement also exposes the way repeated results are handled. The present Runnable only adds, so two BackgroundEvents for one template leave two stickers. With a remembered placement the second would land exactly over the first, and dragging it would reveal a duplicate. PhotoResultActivity can call reloadPhoto on this fragment directly, so a repeat is not purely theoretical. The new result therefore clears the view before it goes in.

For a rebuilt screen I save the four numbers in onSaveInstanceState and read them in onViewStateRestored. This does not bring the photo itself back: the BackgroundEvent is removed from the bus once its decode has started, and storing a bitmap in a Bundle would be a poor trade. What it gives is that the next result appears where the person last had it. It depends on the host keeping the restored fragment instead of replacing it with a fresh one, which still has to be checked. A fresh fragment simply starts with no stored placement.

I leave some things alone. The order of a late background load against a newly arrived result is as it was: if the template's callback runs after a result, it still clears the sticker. The difference is that the placement survives, so the following result returns to the right spot. The visibility changes for saving, tips and the video action keep their order, and so does the end of the loading state. The signatures of newInstance and reloadPhoto do not change, so the activity compiles and calls them as before.

Tests should pin down the arithmetic first. With the example above, recording in a 900 by 1200 area and applying in a 1600 by 900 one should give a centre of 400, 675, a width of 300 and an angle of 30 degrees, within a small tolerance. Recording and applying in the same area should give back the same matrix. A case with a negative angle is worth having, since the sign comes from atan2.

On a device or with an instrumented test, I would check four flows. An untouched photo takes the default position after a template change. A moved one keeps its relative place between a tall and a wide template. Two results in a row leave one sticker. After a recreation in which the fragment is restored, the next result uses the saved placement. I would also confirm that dragging and the zoom handle feel the same, since the touch listener now sees every event before the sticker view does.

@@ -6,13 +6,16 @@
  * that initData later reads. A TempleteEvent switches the background and clears stickers, and a
  * BackgroundEvent supplies the bitmap that becomes the sticker. The activity-scoped
  * PortraitViewModel carries the loading state and background removal, and saving or watching a
- * video is handed to the host PhotoResultActivity.
+ * video is handed to the host PhotoResultActivity. Where the user puts the photo is remembered
+ * relative to the sticker area, so the next result returns to the same place on any template.
  */
 package app.photoresult
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintSet
@@ -43,6 +46,9 @@
 import com.module.camera.ui.photo.PhotoResultActivity
 import com.module.common.data.entity.ADConfig
 import kotlin.concurrent.thread
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
 import org.greenrobot.eventbus.ThreadMode
 
 class PhotoResultFragment2 :
@@ -65,8 +71,36 @@
      * BackgroundEvent (which reloads it unblurred under the new sticker).
      */
     private var bgImagePath: String? = ""
+    /**
+     * The photo currently in the sticker view, or null when there is none. It must be cleared
+     * together with the stickers, because a removed sticker may no longer have a drawable.
+     */
+    private var photoSticker: DrawableSticker? = null
+    /**
+     * Where the user last left the photo; null until the photo has been touched, and then the
+     * sticker view's default position is used.
+     */
+    private var photoPlacement: PhotoPlacement? = null
+
+    /**
+     * A photo position that does not depend on the size or shape of the sticker area: the centre
+     * as fractions of the area's width and height, the drawn width as a fraction of its shorter
+     * side, and the angle in degrees.
+     */
+    private class PhotoPlacement(
+        val centerX: Float,
+        val centerY: Float,
+        val drawnWidth: Float,
+        val angle: Float
+    )
 
     companion object {
+        /**
+         * Saved state key; the value holds centre x, centre y, drawn width and angle, in that
+         * order.
+         */
+        private const val KEY_PHOTO_PLACEMENT = "photo_placement"
+
         /**
          * Arguments are read back in initData under the same keys: "image_path" and the ADConfig
          * class name.
@@ -94,6 +128,26 @@
         // posted back.
         viewModel?.setLoading(true)
         viewModel?.removeBackground(imagePath)
+    }
+
+    /**
+     * Only the placement is saved, not the photo: it is used for the next result that arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoPlacement?.let {
+            outState.putFloatArray(
+                KEY_PHOTO_PLACEMENT,
+                floatArrayOf(it.centerX, it.centerY, it.drawnWidth, it.angle)
+            )
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getFloatArray(KEY_PHOTO_PLACEMENT)?.let {
+            photoPlacement = PhotoPlacement(it[0], it[1], it[2], it[3])
+        }
     }
 
     override fun useEventBus(): Boolean {
@@ -166,6 +220,74 @@
 
     }
 
+    /**
+     * Puts a new result into the sticker view in place of any earlier one, at the remembered
+     * placement if there is one.
+     */
+    private fun showPhoto(sticker: DrawableSticker) {
+        val stickerView = binding.stickerView
+        stickerView.removeAllStickers()
+        stickerView.addSticker(sticker)
+        photoSticker = sticker
+        // Posted so that it runs after the sticker view has given the sticker its default
+        // position, even when that is deferred until the view is laid out.
+        stickerView.post { applyPlacement(stickerView) }
+    }
+
+    /**
+     * Reads the photo's position from its matrix and stores it relative to the area.
+     */
+    private fun rememberPlacement(area: View) {
+        val sticker = photoSticker ?: return
+        if (area.width == 0 || area.height == 0) {
+            return
+        }
+
+        // Maps the centre and the middle of the right edge: their distance is half the drawn
+        // width, and their direction is the angle.
+        val halfWidth = sticker.width / 2f
+        val halfHeight = sticker.height / 2f
+        val points = floatArrayOf(
+            halfWidth, halfHeight,
+            sticker.width.toFloat(), halfHeight
+        )
+        sticker.matrix.mapPoints(points)
+        val dx = points[2] - points[0]
+        val dy = points[3] - points[1]
+
+        photoPlacement = PhotoPlacement(
+            centerX = points[0] / area.width,
+            centerY = points[1] / area.height,
+            drawnWidth = hypot(dx, dy) * 2f / min(area.width, area.height),
+            angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        )
+    }
+
+    /**
+     * Moves the photo to the remembered placement, worked out for the area's present size. Does
+     * nothing when there is no photo or the user has never touched one.
+     */
+    private fun applyPlacement(area: View) {
+        val placement = photoPlacement ?: return
+        val sticker = photoSticker ?: return
+        if (area.width == 0 || area.height == 0) {
+            return
+        }
+
+        val scale = placement.drawnWidth * min(area.width, area.height) / sticker.width
+        val matrix = Matrix()
+        // The bitmap's centre goes to the origin first, so scaling and turning leave it there.
+        matrix.setTranslate(-sticker.width / 2f, -sticker.height / 2f)
+        matrix.postScale(scale, scale)
+        matrix.postRotate(placement.angle)
+        matrix.postTranslate(
+            placement.centerX * area.width,
+            placement.centerY * area.height
+        )
+        sticker.setMatrix(matrix)
+        area.invalidate()
+    }
+
     override fun initData() {
         // A missing "image_path" argument turns into the text "null" here, not an empty string.
         imagePath = arguments?.getString("image_path").toString()
@@ -199,6 +321,29 @@
             icons = listOf(deleteIcon)
             setLocked(false)
             setConstrained(true)
+
+            // A sticker left over from an earlier view is not part of this one.
+            photoSticker = null
+
+            // Remembers the placement when a gesture ends. Returning false leaves the touch to the
+            // sticker view, and posting lets it finish handling the event first.
+            setOnTouchListener { area, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    area.post { rememberPlacement(area) }
+                }
+                false
+            }
+
+            // A new aspect ratio resizes the area, so the placement is worked out again for the
+            // new size.
+            addOnLayoutChangeListener { area, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyPlacement(area)
+                }
+            }
 
             // 2. 设置操作监听器
             onStickerOperationListener = object : StickerOperationAdapter() {
@@ -275,7 +420,10 @@
                         override fun onBitmapLoaded(bitmap: Bitmap) {
                             if (ActivityUtils.isAlive(context)) {
                                 Logger.log("load")
+                                // Only the sticker goes; its placement is kept for the next
+                                // result.
                                 binding.stickerView.removeAllStickers()
+                                photoSticker = null
                                 binding.photoResultStickerIv.setImageBitmap(
                                     ImageUtils.fastBlur(
                                         bitmap, 0.05f, 5f
@@ -307,13 +455,7 @@
                             // Reloads the background without blur, so the saved image shows a
                             // sharp background under the sticker.
                             ImageLoader.loadUrl(context, bgImagePath, binding.photoResultStickerIv)
-                            binding.stickerView.addSticker(
-                                DrawableSticker(
-                                    ImageUtils.bitmap2Drawable(
-                                        bitmap
-                                    )
-                                )
-                            )
+                            showPhoto(DrawableSticker(ImageUtils.bitmap2Drawable(bitmap)))
                             binding.photoResultTips.visibility = View.GONE
                             binding.photoResultWatchVideoTv.visibility = View.GONE
                             binding.photoResultSaveTv.visibility = View.VISIBLE
